Changing the mask on a view that is already on screen has no visible effect by itself. A new hole scale, hole shape, layer colour or on/off state is stored, but the old picture stays until something else happens to redraw the view. Each of these changes should show up on its own, and setting a value the view already has should not cause needless redrawing.

Each of the four setters here does one thing: it assigns its argument to the field and returns. The class comment says so openly, noting that the setters do not redraw and that changes appear on the next draw. Nothing in them asks for that next draw, so on a view that is already displayed the stored state and the visible picture drift apart until some unrelated event repaints it. A caller that forgets to invalidate sees a call that seems to do nothing.

Take a displayed view whose `hollowType` is 0. Today `setHollowType(1)` stores 1 and the square hole stays on screen for an unknown time. With the new lines the comparison of 0 with 1 fails, 1 is stored, and `invalidate()` schedules a repaint that shows the circle. If the scale is 0.6f and `setHollowScale(0.6f)` arrives again, today the same value is written over itself; afterwards the method returns at the comparison and no redraw is requested.

I could leave the setters alone and expect every caller to invalidate, which is what the comment implies now. That spreads knowledge of this view's drawing to its users, and it is easy to miss. Invalidating unconditionally would also work, but repeated calls with unchanged values would then repaint an offscreen layer for nothing, so I compare first. I choose `invalidate()` and not `requestLayout()`, because these values decide what is painted inside the view: the hole is a fraction of the view width, and none of them sets the view's own size. Several setters called in a row are not a concern either, since the framework folds pending invalidations into one frame.

The cover view that uses this class creates a fresh mask and then sets scale, type, colour and enabled state on it. That keeps working: the values are stored as before, and invalidating a view that is not yet attached does nothing harmful. One thing callers would notice is threading. Once the view is attached, these setters belong on the UI thread, like other view setters that repaint. Calls from a background thread are unlikely, but that still has to be checked. For the float, plain equality is enough: a tiny difference counts as a change and repaints, and NaN never equals itself, so it merely costs an extra redraw. The class comment has to change too, because its last sentence would otherwise be false.

A test can subclass the view, count calls to `invalidate()`, and reset the counter after construction. For each of the four setters it should pin down that a different value produces one call and that repeating the same value produces none. For the scale, the type and the enabled flag it should also check that the getter returns the new value. `setLayerColor` deserves its own case going from white to another colour and then repeating that colour.

@@ -1,8 +1,9 @@
 /*
  * Covers its area with a solid layer color and punches a centered transparent square or circle
  * through it, sized as a fraction of the view width. The hole is cut inside an offscreen layer, so
- * the clearing affects only the mask and not what the view is drawn over. The setters only store
- * values and do not redraw, so changes appear on the next draw.
+ * the clearing affects only the mask and not what the view is drawn over. Each setter schedules a
+ * redraw when it changes its value, so call them on the UI thread once the view is attached.
+ * Setting a value that is already in place does nothing.
  */
 package com.quarorix.in.view;
 
@@ -91,18 +92,35 @@
     }
 
     public void setEnableHollow(boolean enable){
+        if(this.enableHollow == enable){
+            return ;
+        }
         this.enableHollow = enable;
+        invalidate();
     }
 
     public void setHollowScale(float factor){
+        if(this.hollowScale == factor){
+            return ;
+        }
         this.hollowScale = factor;
+        // The scale only resizes the hole, not the view, so no new layout is needed.
+        invalidate();
     }
 
     public void setHollowType(int type){
+        if(this.hollowType == type){
+            return ;
+        }
         this.hollowType = type;
+        invalidate();
     }
 
     public void setLayerColor(int color){
+        if(this.layerColor == color){
+            return ;
+        }
         this.layerColor = color;
+        invalidate();
     }
 }
